Booking a visit, cancelling an order and ordering a service are all sent again automatically when the call fails, even when the server may already have carried out the first attempt and only its answer was lost. A slow network can then leave a customer with two bookings or two service orders, or show an error for a cancellation that worked. These three operations should be repeated only when the failure shows that the request never reached the server. Otherwise the failure should go straight to the caller. Every other call should keep its current retry behaviour.

The header comment of this class states the rule plainly: every method calls the data source, applies retryOnError, converts the response and, except in deleteOrder, maps it. That is comfortable for reads, because fetching something twice costs nothing but traffic. It is a poor fit for calls that make the server do something, and addRequest, deleteOrder and orderService go through the same step as everything else.

The cause lies in what a failed call tells the client. In each of the three chains retryOnError sits directly on the stream from the data source, before retrofitResponseToResult, so a retry means subscribing to that stream again, and with a Retrofit stream that means sending the request again. An error on that stream does not say the server did nothing. When a read timeout fires, the request has usually been written in full and only the answer is missing.

I have to be careful about one thing: retryOnError is a shared extension, and its exact conditions still have to be checked. It probably repeats on network errors such as timeouts, since that is the usual purpose of such a step. If it turns out to be narrower, the three operations are still better off with a rule stated next to them, because nothing at these call sites says which failures are safe to repeat.

The worst case is addRequest. It carries a car, a dealer, a date, a comment and a promotion, and nothing in the part of the body around the retry step marks two sends as the same booking. Both order adding and order recommendations in the app go through it, so a duplicate can come out of either flow. orderService is similar: it sends an order id and the profile email, and a second send may place the service order twice. deleteOrder does its harm differently, because the second attempt finds an order that is already gone and probably comes back as an error, so the user is told that a successful cancellation failed.

Take a booking where the server stores the order and the answer then times out with a SocketTimeoutException. Under the present chain, if retryOnError covers that error, the data source stream is subscribed again and the same body is sent a second time, which leaves two orders. Under the new chain the exception is none of the three accepted types, the check gives false, and the error goes on to retrofitResponseToResult after a single send. The customer sees a failure and can look at the order list before trying again.

The simplest cure would be to drop the retry step from these three chains. I decide against it because some failures are clearly harmless to repeat. If the host name does not resolve, or the connection is refused, no request body has gone out, and a phone moving between networks hits exactly this. Keeping a retry for those cases preserves some of the resilience that the chain has today without the risk of doing the work twice.

Changing retryOnError itself would be the wrong level. It is imported from the core extensions and other code probably relies on it, and the reads in this class want its present behaviour. Marking each booking with a unique key so that the server can discard repeats would be the most thorough answer, but it needs a new field and server support, and I do not want to alter the protocol here. A small private step inside this class keeps the decision where the meaning of each call is known.

That step uses the retry overload of RxJava that takes a count and a predicate. The predicate accepts UnknownHostException, ConnectException and NoRouteToHostException, all of which are raised while an address is being looked up or a connection is being opened. Everything else is refused, so an exception type I have not thought of falls on the safe side. I deliberately do not look through the causes of an error, because a wrapper around a connection error may describe something that happened later in the exchange.

For the count I choose two repeats. When the name lookup fails every time, the stream is subscribed three times in all and the last UnknownHostException is then passed on. When the first attempt is refused with a ConnectException and the second gets through, the caller simply receives the successful result, and only one request has reached the server. The repeats follow at once, without a pause, because a delay would bring a scheduler into the chain and could move later work to another thread.

There is one timeout that the rule treats more strictly than it strictly needs to. A SocketTimeoutException can also come from opening the connection, before anything is written, and such a call would be safe to repeat. The type alone does not separate the two cases, and telling them apart by message text would be fragile. I prefer an unnecessary error message to an unnecessary second booking, so all timeouts go straight through.

The boundary between the two kinds of call needs an explanation, since preCalcOrder, updateOrder and updateOrderConsultant also send a body. The first asks for a calculation. The other two send the values the order should end up with, so a second send sets the same values again. They stay on retryOnError, and I want the header comment to record why, so that the next person adding a method has a rule to follow and not just a pattern to copy.

That header has to change in any case, because its claim that every method applies retryOnError stops being true. Method signatures and result types stay as they are, and the conversion and mapping steps after the retry remain in place, so no caller has to be adapted. What a caller can notice is timing and outcome: a timeout in one of the three operations surfaces after the first attempt, as an error that passes through the same retrofitResponseToResult step as before.

Tests should count subscriptions to the data source stream, not just look at the final result. For each of the three operations, a stream that fails with SocketTimeoutException must be subscribed once. A stream that fails with UnknownHostException once and then answers must be subscribed twice and give a successful result, and one that always fails that way must be subscribed three times. A test that getOrder still goes through the shared retry step would guard the other side of the boundary.

One limit remains that this class cannot remove. The HTTP client beneath Retrofit may recover from a broken pooled connection on its own, and whether it is set up to resend a body in that situation still has to be checked in its configuration. That is a separate layer with its own switch. What I can settle here is that the repository itself no longer asks for a second booking, cancellation or service order when it cannot tell what became of the first.

@@ -1,14 +1,24 @@
 /*
  * Wraps the service-order endpoints of ServiceApiDataSource and turns their responses into
  * RequestResult streams of domain models. Every method follows the same chain: it builds the
- * request body from its arguments, calls the data source, applies retryOnError, converts the
+ * request body from its arguments, calls the data source, applies a retry step, converts the
  * Retrofit response with CommonUtils::mapServerErrors, and then, except in deleteOrder, maps the
  * payload through one of the injected mappers. The only state shared between methods is the
  * injected dependencies. Methods can be called in any order, and none caches a result.
+ *
+ * The retry step is retryOnError wherever sending the request twice does no harm. That covers all
+ * reads, preCalcOrder, which only asks for a calculation, and updateOrder and
+ * updateOrderConsultant, which send the values the order should end up with, so a repeat sets the
+ * same values again. addRequest, deleteOrder and orderService use retryIfNotSent instead, because
+ * the server may have carried out an attempt whose answer was lost. A new method that creates,
+ * removes or orders something belongs in that second group.
  */
 package ru.welratec.keyauto.data.repositories
 
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.joda.time.DateTime
 import retrofit2.Response
 import ru.welratec.keyauto.common.data.managers.PrefsManager
@@ -58,6 +68,12 @@
          */
         @Deprecated("Сортировка теперь на бэке")
         const val ORDERING_DIRECTION = "-completion_time"
+
+        /**
+         * How many times retryIfNotSent repeats a call after the first attempt, so a call is
+         * attempted at most three times.
+         */
+        const val NOT_SENT_RETRY_COUNT = 2L
     }
 
     /**
@@ -130,7 +146,10 @@
                 promotionId = promotionId
             )
         )
-            .retryOnError()
+            // Each request that arrives creates an order, so a call that may already have reached
+            // the server is not repeated. After a timeout the caller gets the error, and the order
+            // may still exist.
+            .retryIfNotSent()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult({ orderMapper.mapFrom(it).asResult() }, { it })
     }
@@ -153,7 +172,9 @@
     fun deleteOrder(orderId: Long): Observable<RequestResult<Response<Void>>> {
         return serviceApiDataSource
             .deleteOrder(orderId)
-            .retryOnError()
+            // Repeating a deletion that already went through would ask for an order that no longer
+            // exists and could report a successful deletion as a failure.
+            .retryIfNotSent()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
     }
 
@@ -245,7 +266,8 @@
     fun orderService(orderId: Long) : Observable<RequestResult<OrderServiceModel>> {
         return serviceApiDataSource
             .orderService(OrderServiceReq(orderId, prefsManager.profile().get().email))
-            .retryOnError()
+            // As in addRequest, a second request that arrives could order the service twice.
+            .retryIfNotSent()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult({ orderServiceMapper.mapFrom(it).asResult() }, { it })
     }
@@ -319,4 +341,31 @@
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult({ it.asResult() }, { it })
     }
+
+    /**
+     * Retry step for calls that must not be carried out twice. It subscribes again only after an
+     * error that shows the request never left the device, and at most NOT_SENT_RETRY_COUNT times.
+     * Any other error is passed on after the attempt that raised it.
+     *
+     * The repeats follow without a delay, so no other scheduler is brought into the chain.
+     */
+    private fun <T> Observable<T>.retryIfNotSent(): Observable<T> {
+        return retry(NOT_SENT_RETRY_COUNT) { error -> isRaisedBeforeSending(error) }
+    }
+
+    /**
+     * True only for errors raised while the host is looked up or the connection is opened. Causes
+     * are not inspected, because an error that wraps one of these may describe a later stage of the
+     * exchange.
+     */
+    private fun isRaisedBeforeSending(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // This includes SocketTimeoutException. It is raised both when connecting and when
+            // waiting for the answer, and in the second case the server may have done the work.
+            else -> false
+        }
+    }
 }
